The appeal screen accepts any reason that is not literally empty. A reason made only of spaces passes the check, is confirmed, and is then posted as an empty suggestion once trimmed. A one- or two-character reason goes through just as easily. There is also no upper bound: the user can type without limit and gets no sign of how much is reasonable. The appeal reason should have a clear length range that is stated in the hint. Whitespace-only and too-short reasons should be refused before the confirmation dialog. Input should stop at the maximum, and the user should be warned as that limit approaches.

Today onViewClicked tests `edt.getText().toString().isEmpty()` on the raw text. Only a field with no characters at all triggers the "请输入申诉理由" toast. Everything else opens the confirmation dialog, and on confirm, initDuban puts `edt.getText().toString().trim()` under "suggestion". The validation and the submitted value therefore disagree. The check looks at untrimmed text, but the server receives trimmed text, so whitespace-only input slips through validation and arrives as an empty string.

Take an input of three spaces. At present its length is 3, the empty check is false, the dialog appears, and after confirming the request carries suggestion "" for the event from "shiJXXId". Take "不同意", three characters. At present it also goes straight to the dialog and is submitted as is. Neither case is caught, and nothing tells the user how long an appeal reason is expected to be.

What I want is one notion of "the reason": the trimmed text. Both the check and the request should use it, so they cannot drift apart again. A small private getReason() returning `edt.getText().toString().trim()` gives me that. onViewClicked reads it once into a local. initDuban puts getReason() under "suggestion", which is exactly the value it sends today, so the request format does not change.

On top of that I want a range. MIN_REASON_LENGTH is 5, counted on the trimmed text. MAX_REASON_LENGTH is 200, counted on the field's raw content. I keep them as private static final constants in the class so the hint, the filter, the warning and the toast all use the same numbers. The hint becomes "请输入申诉理由（5-200字）", built from the constants, so the user sees the rule before typing anything.

For the maximum I use `InputFilter.LengthFilter(MAX_REASON_LENGTH)` set through `edt.setFilters`. I prefer this to checking the length at submit time. A submit-time check would let the user type a long text and only then reject it, and it would need a third toast. The filter simply stops input at 200 characters, including pasted text, which it truncates. One caveat: setFilters replaces any filters the field already has. If zz_activity_huitui1 declares a maxLength on this EditText, this call probably overrides it. The screen is meant to own the rule, so that is acceptable here, but it is worth checking that the layout is not relied on elsewhere for a different limit.

A hard cap with no feedback feels like a broken keyboard, so I add a TextWatcher. Its afterTextChanged calls updateRemainingWarning with the current length. Once the remaining count drops to REASON_WARN_REMAINING (20) or below, the helper calls `edt.setError("还可输入" + remaining + "字")`. When the text shrinks above that threshold again, it clears the error, but only if one is set. That avoids calling setError(null) on every keystroke for the common case. I considered a separate counter view, but the layout is shared under a generic name and the screen already customises it only through code (setCenterText, setHint). setError keeps the whole feature in this class without touching the layout.

The minimum check goes into onViewClicked as a new branch between the empty case and the dialog. A trimmed empty reason still shows the existing "请输入申诉理由" toast, so that text and its meaning stay. A non-empty trimmed reason shorter than 5 characters shows "申诉理由不能少于5个字", again built from the constant. Only a reason of at least 5 trimmed characters reaches the AlertDialog. The dialog, pd.show() and the call to initDuban stay exactly as they are inside the else branch.

Under the new lines, three spaces give an empty trimmed reason, so the user gets "请输入申诉理由" and no dialog or request. "不同意" trims to 3 characters, below 5, so the user gets "申诉理由不能少于5个字". Text of 185 characters leaves 15 remaining, which is at most 20, so the field shows the error "还可输入15字". At 200 characters the filter drops further input and the error reads "还可输入0字". Deleting back to 180 characters leaves 20 remaining, and the warning still shows. At 179 characters, 21 remain and the error is cleared.

A few edge cases need thought. Leading and trailing spaces count toward the 200 cap but not toward the minimum. That is consistent, because the cap limits what the user can type while the minimum judges what is actually sent. A reason of "  a b c  " trims to "a b c", five characters, and is accepted, since inner spaces are kept by trim. The watcher also fires when the system restores the EditText's saved text after recreation, so the warning state comes back correctly without extra code. It may also fire before ButterKnife-independent code runs, but the listener is only attached after bind, so edt is set.

Besides the method bodies, a few other things change. Three imports are needed: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. The class header comment says onViewClicked "refuses an empty field", which becomes false, so I rewrite that sentence to describe the cap and the blank/too-short refusal. The ButterKnife comment in onCreate stays true, because the new setup lines come after bind and still only touch edt.

Callers are unaffected. CaseDetailsActivity only starts this activity with an intent, and the generated binding still calls the public no-argument onViewClicked(), whose signature I keep. The request URL, parameter names and the success and failure handling in the callbacks are untouched.

A test, most naturally an instrumented one on the activity, should pin down the following. Whitespace-only input shows the empty-reason toast and opens no dialog. A 4-character trimmed reason shows the minimum-length toast. A 5-character reason opens the dialog. Typing or pasting more than 200 characters leaves exactly 200 in the field. The error appears at 180 characters and disappears at 179. The "suggestion" sent for "  申诉理由内容  " is the trimmed text, as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the current staff member enters a reason and submits it for the event passed in the
- * "shiJXXId" intent extra. onCreate binds the views and caches the staff. A click on sure runs
- * onViewClicked, which refuses an empty field, asks for confirmation and, only on confirm, shows
+ * "shiJXXId" intent extra. onCreate binds the views, caps the field at MAX_REASON_LENGTH characters
+ * and caches the staff. A click on sure runs onViewClicked, which refuses a reason that is blank or
+ * shorter than MIN_REASON_LENGTH once trimmed, asks for confirmation and, only on confirm, shows
  * pd and calls initDuban. initDuban posts the event id, the trimmed text and the staff id; its
  * callback hides pd if it is showing, then either closes the screens or shows the returned
  * message.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,18 @@
 import java.util.HashMap;
 
 public class SJShenSUActivity extends CommonWithToolbarActivity {
+    /**
+     * Fewest characters, after trimming, that an appeal reason must have.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * Most characters the reason field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Remaining-character count at which the field starts warning the user.
+     */
+    private static final int REASON_WARN_REMAINING = 20;
     @BindView(R.id.edt)
     EditText edt;
     @BindView(R.id.sure)
@@ -51,14 +67,32 @@
         // layout; the click listener on sure is attached here too.
         ButterKnife.bind(this);
         setCenterText("事件申诉");
-        edt.setHint("请输入申诉理由");
+        edt.setHint("请输入申诉理由（" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字）");
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingWarning(s.length());
+            }
+        });
         mStaff = ProjectNameApp.getInstance().getStaff();
     }
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        if (edt.getText().toString().isEmpty()) {
+        String reason = getReason();
+        if (reason.isEmpty()) {
             ToastUtils.showShortToast("请输入申诉理由");
+        } else if (reason.length() < MIN_REASON_LENGTH) {
+            ToastUtils.showShortToast("申诉理由不能少于" + MIN_REASON_LENGTH + "个字");
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,7 +126,7 @@
         // The event id comes from the launching intent's "shiJXXId" extra; if that extra is
         // absent, getStringExtra yields null and null is put.
         map.put("eventId", getIntent().getStringExtra("shiJXXId"));
-        map.put("suggestion", edt.getText().toString().trim());
+        map.put("suggestion", getReason());
         map.put("clientStaffId", mStaff.getId());
 
         OkBase demo = new OkBase.Builder()
@@ -135,4 +169,25 @@
 
 
     }
+
+    /**
+     * The reason as it is validated and submitted: the field's text with surrounding whitespace
+     * trimmed.
+     */
+    private String getReason() {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left once the field is within REASON_WARN_REMAINING of its
+     * limit, and clears that warning again when the text gets shorter.
+     */
+    private void updateRemainingWarning(int length) {
+        int remaining = MAX_REASON_LENGTH - length;
+        if (remaining <= REASON_WARN_REMAINING) {
+            edt.setError("还可输入" + remaining + "字");
+        } else if (edt.getError() != null) {
+            edt.setError(null);
+        }
+    }
 }
